The favourites screen cannot tell a list answer from a delete answer, because both arrive in the same handler. It treats any success without a "result" array as a delete answer: it shows the message and asks for the list again. When the user has no favourites, or deletes the last one, the list answer may well carry no array. The screen then re-requests the list endlessly, shows a toast each time and keeps the stale row. A list answer should always settle the rows, and an empty answer should leave the list empty. Only a delete should trigger a reload.

Today getList sends the list request through getVolleyLastNate with the activity itself as the listener. The delete request built by CollectActionListener also reaches the activity's getLastSuccess. So one method receives two kinds of answer and has to guess which it holds. It guesses from the shape of the answer. A success with a "result" array counts as a list and replaces the rows. A success without one counts as a delete: it shows the info text and calls getList again.

That guess fails for the empty list. Suppose the list request returns something like {"code":"success","info":"none"} with no array, which is a likely reply once nothing is left. getLastSuccess then toasts "none" and calls getList. getList gets the same answer, and the cycle repeats with no end. The rows are never cleared either. If the user just deleted the last favourite, that row stays on screen, and the empty view set in onCreate never appears. A user who opens the screen with no favourites at all probably falls into the same loop on the first load.

The cleanest fix is to stop guessing. I want list answers to go to a listener of their own. getList will pass a new ListLoader, a private inner class implementing VolleyGetLastListener, instead of this. CollectActionListener keeps handing the activity to its delete request, so the activity's getLastSuccess then only ever sees delete answers. Neither the interface nor the caller has to change. The activity still implements both listener interfaces, with the same methods.

I also considered keeping one handler and setting a flag in getList that marks a list request as pending. But a delete and a reload can be in flight at the same time. A flag cannot say which of the two answers arrived first, and a counter has the same weakness. A separate listener object ties each answer to its request, and it costs only a small inner class.

Inside ListLoader the rules become simple. A non-success code shows the server's info, as before, and leaves the rows alone. A success always clears the list first. It adds the parsed result only when optJSONArray("result") is non-null, and then calls notifyDataSetChanged. The guard matters: without an array, Gson's getResult would probably return null, and addAll(null) would throw. A network failure shows the same "网络异常" toast as the activity does. The list is still cleared and refilled in place, because the adapter holds that same instance. The field comment will name ListLoader instead of getLastSuccess.

The activity's getLastSuccess shrinks to the delete case. It always shows the info text and calls getList only when the code is "success". A failed delete shows its message and triggers no reload, just as today. A successful delete shows its message and reloads, also as today. One thing changes: a delete answer that happened to carry a "result" array would no longer replace the rows. Delete answers have no reason to carry one, and the reload that follows brings the rows up to date anyway.

Two examples. A list answer of {"code":"success","info":"none"} today produces a toast and another identical request, again and again, with the rows frozen. With the separate listener it empties the rows, the empty view appears, no toast is shown and no further request goes out. A delete answer of {"code":"success","info":"ok"} shows "ok" and triggers one reload, before and after. A list answer with code "fail" shows its info and changes nothing, before and after.

Three comments describe the old routing and have to be corrected: the file header, the class Javadoc and the comment on the list field. A test should check three things. A list answer without an array empties the adapter and sends no second request. A list answer with an array replaces the rows exactly. A successful delete answer leads to exactly one list request, while a failed one leads to none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite goods, with a delete and an add-to-cart button on each row. getList
- * asks for the list through the "last" request, so its answers reach getLastSuccess. That method
- * either replaces the rows, reports an error, or shows the server's message and fetches the list
- * again. Row buttons call the DelAndAddCarMyCollect object given to CollectAdapter, and the tapped
+ * asks for the list through the "last" request with a listener of its own, whose answers replace
+ * the rows (a success with no "result" array empties them) or report an error. Delete answers reach
+ * getLastSuccess, which shows the server's message and, after a success, fetches the list again.
+ * Row buttons call the DelAndAddCarMyCollect object given to CollectAdapter, and the tapped
  * favourite comes from the button's tag. Answers on the "SF" path only show the server's info
  * text.
  */
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * The user's favourites: each can be deleted or put in the cart. The list and the delete answers
- * come through the "last" listener, the cart answer through the "SF" one.
+ * The user's favourites: each can be deleted or put in the cart. The list answers come through a
+ * "last" listener of their own, the delete answers through this one, the cart answer through the
+ * "SF" one.
  */
 public class MyCollectActivity extends Activity implements VolleyGetLastListener, VolleyGetSFListener {
 
@@ -65,7 +67,7 @@
     private String listUrl = "http://api.example/mobile/api/dacha_collect_list.php?key=YOUR_KEY&sign=YOUR_SIGN&user_id=";
 
     /**
-     * The adapter holds this same instance, so getLastSuccess clears and refills it rather than
+     * The adapter holds this same instance, so ListLoader clears and refills it rather than
      * assigning a new list.
      */
     private List<MyCollectData.ResultBean> list = new ArrayList<MyCollectData.ResultBean>();
@@ -84,7 +86,7 @@
     }
 
     private void getList() {
-        VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleyLastNate(listUrl + SetAndGetUserId.getUserId(), null, this);
+        VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleyLastNate(listUrl + SetAndGetUserId.getUserId(), null, new ListLoader());
     }
 
     /** The cart request's parameters for one of this favourite. */
@@ -96,19 +98,10 @@
 
     @Override
     public void getLastSuccess(JSONObject response) {
-        // Three outcomes: a non-success code shows the server's info; a success that carries a
-        // "result" array replaces the rows; a success with no array shows the info and requests
-        // the list again, so the rows catch up after a change.
-        if (!"success".equals(response.optString("code"))) {
-            Toast.makeText(this, response.optString("info"), Toast.LENGTH_SHORT).show();
-        } else if (response.optJSONArray("result") != null) {
-            // Clearing first makes each answer a full replacement, so a reload after a delete
-            // leaves no stale rows.
-            list.clear();
-            list.addAll(new Gson().fromJson(response.toString(), MyCollectData.class).getResult());
-            adapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(this, response.optString("info"), Toast.LENGTH_SHORT).show();
+        // Only delete answers arrive here, since getList uses its own listener. The server's info
+        // is shown either way, and a success requests the list again so the rows catch up.
+        Toast.makeText(this, response.optString("info"), Toast.LENGTH_SHORT).show();
+        if ("success".equals(response.optString("code"))) {
             getList();
         }
     }
@@ -126,6 +119,33 @@
     @Override
     public void getFiled(VolleyError error) {
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes only the answers to getList, so a list answer is never mistaken for a delete answer.
+     * A success without a "result" array means no favourites are left and empties the rows.
+     */
+    private class ListLoader implements VolleyGetLastListener {
+
+        @Override
+        public void getLastSuccess(JSONObject response) {
+            if (!"success".equals(response.optString("code"))) {
+                Toast.makeText(MyCollectActivity.this, response.optString("info"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Clearing first makes each answer a full replacement, so a reload after a delete
+            // leaves no stale rows.
+            list.clear();
+            if (response.optJSONArray("result") != null) {
+                list.addAll(new Gson().fromJson(response.toString(), MyCollectData.class).getResult());
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void getLastFiled(VolleyError error) {
+            Toast.makeText(MyCollectActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** A row per favourite: picture, name, price, and the delete and add-to-cart buttons. */
